On the publish screen, the photos of a car go out in the order they sit in the strip, and that order is fixed by when each one was added. A dealer who wants the third photo first can only delete photos and add them again.

Let the user long-press a photo and drag it left or right to a new place. Publishing must send the order shown on screen. Deleting or replacing must still act on the intended photo after a move, including a replacement whose upload is still running. Photos nobody moves keep their order.

The photo strip is backed by picList, which its own comment calls the ordered photo URLs shown by pictureAdapter and sent as picPath. The header comment says that publishing joins those URLs with commas. So order is part of what the screen publishes, yet the user has no direct control over it. The two gestures wired to a photo are delete, which calls picList.remove, and replace, which records a slot in replacePosition.

This matters most when a car is edited. CarSellControlAty and NotPutManageAty both open this screen through an Intent, and a car opened that way probably brings its existing photos with it. The first photo is probably the one a buyer sees first, although I would have to check that on the listing side. Either way, a dealer who photographed the interior before the front has to delete pictures and upload them again just to rearrange them.

Take a picList of a, b and c, where c should lead. Today a long press moves nothing, so the only route is to delete a and b, which leaves c, and then add both again, which gives c followed by two fresh uploads. Left alone, the joined value is "a,b,c". With dragging, c passes b and the list becomes a, c, b, then it passes a and the list becomes c, a, b. Publishing then sends "c,a,b" with no new upload.

ItemTouchHelper comes with the RecyclerView support library that the screen already imports, and it fits this strip. It recognises the long press, moves the view under the finger, scrolls the list near its edges and tells me when one item should pass another. The alternative the code suggests is a pair of move buttons on each photo, but that means changing the item layout and PictureAdapter and adding another listener interface. A callback inside the activity works directly on picList and keeps the feature in the class that owns the order.

I update picList during the drag, each time the dragged photo passes another, and not once at the end. The list is then always the order on screen, and there is no separate pending order that publishing could miss. The move is a remove at the old index followed by an add at the new one, which has the same meaning as notifyItemMoved. A swap would only agree with that for neighbours, and a fast drag may report a target more than one place away.

The delicate part is positions. The delete listener uses the position it receives directly as a picList index, and the replace listener stores its position in replacePosition. notifyItemMoved shifts views without binding them again, so a photo that has moved may still report the position it was bound with. PictureAdapter probably captures that position when it binds, so after a drag a delete could remove the wrong photo unless the strip is bound again.

For that reason I call setPicArrayList once the dropped photo has settled, as the comment on picList already prescribes after a change. Doing it on every step would rebind the view under the finger and probably end the drag. I post the call to the RecyclerView because clearView can also be reached while a child view is being detached, and a full refresh is not allowed during a layout pass.

That still leaves a brief gap between the first move and the refresh, while the drop animation runs. A tap on delete in that gap could carry an outdated position. I keep a picMoving flag that is set on the first actual move and cleared right after the refresh, and both listeners return early while it is set. Losing a tap in that moment is a small cost, since the user can tap again, whereas deleting the wrong photo loses something. A long press released without any move never sets the flag, so it neither refreshes the strip nor blocks anything.

A replacement in flight needs its own care. The slot is remembered when the photo is tapped, and the upload result is applied to replacePosition later. The progress dialog probably covers the strip for most of that time, but if it can be dismissed with the back key, the user could drag while the upload runs. The result would then overwrite whichever photo had moved into the remembered slot.

So each move also carries replacePosition along. With a, b and c, suppose a is being replaced, so replacePosition is 0, and the user drags c to the front. The step from 2 to 1 leaves it at 0, and the step from 1 to 0 turns it into 1, which is where a now sits. If the photo being replaced is itself the one dragged, the value follows it to its new index. The value -1, which means an addition, meets none of the conditions and stays -1, so additions still append.

There are a few edges to settle. A strip with fewer than two photos offers no movement, so a long press on a lone photo does not lift it. Positions outside picList are refused both when a drag starts and when a target is proposed, which covers a holder that has lost its position, and also any extra cell the adapter might show after the photos. Swiping is switched off, because a sideways gesture on a horizontal strip must keep scrolling it.

The dragged photo is drawn slightly transparent while held, so the user can see that the long press has taken effect, and it returns to full opacity when it settles. I would have liked a short hint that photos can be dragged, but it would need a new text in the string resources, and the gesture is usable without one. The ordinary tap handlers on each photo stay in place. The one thing to check in PictureAdapter is that no long-press handler of its own competes with the drag.

The comments need to move with the code. The one on picList says that every change is followed by setPicArrayList, which is no longer literally true in the middle of a drag, so it should state the exception. The comment on replacePosition should say that the slot follows its photo, and the header should mention reordering alongside appending and replacing.

A test should pin the order and the index bookkeeping. Moving index 2 to 0 in a, b, c gives c, a, b, and moving 0 to 2 gives b, c, a. A replacePosition of 1 becomes 2 in the first case and 0 in the second, while -1 is untouched in both. On a device I would drag a photo, delete a different one afterwards and confirm that the right one disappears, then publish and compare picPath with the strip.

@@ -2,7 +2,8 @@
  * Publishes a car, or publishes again a car passed in for editing. initData prefills every field
  * from the intent, keeping brand, model and type in fields so the brand-choice broadcast can
  * replace them. Photos go from a picker dialog through onActivityResult to a Qiniu upload, whose
- * Handler either appends to picList or replaces the entry at replacePosition. A scanned VIN can
+ * Handler either appends to picList or replaces the entry at replacePosition. A long press lets
+ * the user drag a photo to another place in picList. A scanned VIN can
  * come back over EventBus. Publishing checks the VIN, brand and price, joins the photo URLs with
  * commas, posts everything to /publishCar.do, broadcasts list refreshes and closes.
  */
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -85,7 +87,8 @@
     private EditText descEt;
     /**
      * Ordered photo URLs shown by pictureAdapter and sent as picPath. Each change is followed by
-     * setPicArrayList so the list on screen matches.
+     * setPicArrayList so the list on screen matches; during a drag the single moves are only
+     * notified, and setPicArrayList follows once the photo has been dropped.
      */
     private ArrayList<String> picList = new ArrayList<>();
     private PictureAdapter pictureAdapter;
@@ -97,8 +100,13 @@
     private String model = "";
     private String type = "";
     private BroadcastReceiver chooseReceiver;
-    // 点了哪张图来替换（-1 为新增）
+    // 点了哪张图来替换（-1 为新增），拖动排序时跟着那张图走
     private int replacePosition = -1;
+    /**
+     * True from the first move of a drag until the strip has been bound again. Positions reported
+     * by the photos may be outdated in between, so delete and replace taps are ignored.
+     */
+    private boolean picMoving = false;
     /**
      * Kept in a field so the item listener created while building the dialog can dismiss it.
      */
@@ -128,6 +136,9 @@
         pictureAdapter.setPublishDeleteClick(new PublishDeleteClick() {
             @Override
             public void myPictureLisenter(int postion, Object obj) {
+                if (picMoving) {
+                    return;
+                }
                 // The adapter position is used directly as a picList index, because the adapter is
                 // given picList itself.
                 picList.remove(postion);
@@ -137,6 +148,9 @@
         pictureAdapter.setPublishUpdateClick(new PublishUpdateClick() {
             @Override
             public void myPictureLisenter(int position, Object obj) {
+                if (picMoving) {
+                    return;
+                }
                 // Remembers the tapped slot so the next upload result replaces that slot instead
                 // of appending.
                 replacePosition = position;
@@ -144,6 +158,8 @@
             }
         });
         picRv.setAdapter(pictureAdapter);
+        // 长按图片左右拖动调整顺序
+        new ItemTouchHelper(new PicDragCallback()).attachToRecyclerView(picRv);
         bindView(R.id.fb_pic_add_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -345,6 +361,82 @@
         tools.go();
     }
 
+    /**
+     * 长按拖动图片排序：picList 随拖动即时调整，发布时的 picPath 就是屏幕上的顺序
+     */
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // A lone photo has nowhere to go, so it is not lifted at all.
+            if (picList.size() < 2 || !isPicPosition(holder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicPosition(from) || !isPicPosition(to)) {
+                return false;
+            }
+            picMoving = true;
+            picList.add(to, picList.remove(from));
+            // A replacement still uploading must land on the photo that was tapped, wherever it
+            // sits now. -1 matches none of these cases and stays -1.
+            if (replacePosition == from) {
+                replacePosition = to;
+            } else if (from < replacePosition && replacePosition <= to) {
+                replacePosition--;
+            } else if (to <= replacePosition && replacePosition < from) {
+                replacePosition++;
+            }
+            pictureAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+            if (!picMoving) {
+                return;
+            }
+            // Posted because clearView can also run while views are being detached in a layout
+            // pass, when the adapter must not be refreshed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pictureAdapter.setPicArrayList(picList);
+                    picMoving = false;
+                }
+            });
+        }
+
+        private boolean isPicPosition(int position) {
+            return position >= 0 && position < picList.size();
+        }
+    }
+
     //发布
     @OnClick(R.id.btn_vin_publish)
     public void onClick1() {
